The rule for turning a stored image path into a full server address is written out separately for the avatar and for the work-type icon, and one doc comment only points at the other. If that rule ever changes, both copies must be found and kept in step. Keep a single definition that both addresses use, with exactly the same results as today.

Right now getSupervisionImgUrl and getWorkIconUrl each build their result by concatenating ServerUrl.MAIN_URL with a field, supervisionImg in one and workIcon in the other. The two bodies are the same expression with a different operand. The edge case is only written down on the first method: a null path yields the base followed by the literal text null. The icon method's comment just says "same prefixing as getSupervisionImgUrl", so the behaviour is documented in one spot and implemented in two. Any change to how a path is joined to the server base would have to be repeated by hand, for example tolerating a leading slash or handling a path that is already absolute. Missing one copy would make the avatar and the icon disagree.

I want one private static method that takes a path and returns the joined address, and both getters delegate to it. Making it static and taking the path as a parameter keeps it independent of which field is passed. It also leaves room for the other image-bearing entities to follow the same pattern later. I do not want to change the joining rule itself. The public getters keep their names and signatures, and the helper is private, so nothing outside the class sees a new name. Its doc comment takes over the note about null, and the two getter comments become short and accurate instead of one referring to the other.

Behaviour must be exactly preserved, and string concatenation has a specific null rule. The helper therefore uses the same ServerUrl.MAIN_URL+path expression instead of something like StringUtils.defaultString, which would turn null into an empty suffix and change the output. Take a supervisionImg of "upload/a.png". Today getSupervisionImgUrl returns MAIN_URL followed by "upload/a.png", and after delegation it returns the identical string. Take a workIcon of null. Today getWorkIconUrl returns MAIN_URL followed by "null", and the helper receives null and produces the same text, because Java concatenation renders a null String reference as "null". The supervisor detail screen probably uses getWorkIconUrl as the image it shares, so keeping that value byte for byte the same matters.

Nothing else in the class touches these two expressions. getAwardImagesList, getHourlyWage and getFormatWorkAge are unrelated and stay as they are. No import changes, since ServerUrl is already imported and is still used inside the helper.

A test should pin down both getters for a normal path, an empty path and a null path. In each case it should assert equality with ServerUrl.MAIN_URL concatenated with the raw field value. That fixes the current contract, including the "null" suffix, so any future change to the shared rule is deliberate and visible in both addresses at once.

@@ -150,11 +150,19 @@
     }
 
     /**
-     * Base address plus the stored path; a null supervisionImg gives the base followed by the text
-     * null.
+     * Full address of the avatar, built from supervisionImg by toServerUrl.
      */
     public String getSupervisionImgUrl(){
-        return ServerUrl.MAIN_URL+supervisionImg;
+        return toServerUrl(supervisionImg);
+    }
+
+    /**
+     * The one place that joins the server base and a stored path. The path is appended as it is,
+     * so a null path gives the base followed by the text null, exactly as plain string
+     * concatenation does.
+     */
+    private static String toServerUrl(String path){
+        return ServerUrl.MAIN_URL+path;
     }
 
     public void setSupervisionImg(String supervisionImg) {
@@ -239,10 +247,11 @@
     }
 
     /**
-     * Same prefixing as getSupervisionImgUrl, applied to the work-type icon path.
+     * Full address of the work-type icon, built from workIcon by toServerUrl, so a null workIcon
+     * gives the base followed by the text null.
      */
     public String getWorkIconUrl(){
-        return ServerUrl.MAIN_URL+workIcon;
+        return toServerUrl(workIcon);
     }
 
     public void setWorkIcon(String workIcon) {
